In the markets index list, a row's opacity shows how large its change is compared with the biggest rise or fall in the list. When a refresh moves that biggest rise or fall, rows whose own data is unchanged keep the opacity from the previous list, so rows side by side are shaded on different scales. A row bound while a new list is still being diffed is also scaled against a list that is not shown yet. Every visible row should always be shaded against the list on screen, without fully rebinding unchanged rows. Colours and texts must stay as they are.

The opacity of a row is not a property of its item alone. `bindColors` divides `priceChangePct` by `maxChangePct` for a rise and by `minChangePct` for a fall, and maps the result to an alpha between 0.6 and 1. Each row therefore depends on two values that belong to the whole list, and the diff knows nothing about them.

That is the first cause of the problem. `IndexDiffCallback` compares items only, so an index whose fields are all equal in both lists counts as unchanged and is not bound again. If another index has moved the maximum in the meantime, the unchanged row keeps an alpha computed from the old maximum.

Take a list with index A at 0.04 and index B at 0.02. The maximum is 0.04, so A gets alpha 1.0 and B gets 0.6 + 0.5 * 0.4, which is 0.8. Now a refresh brings A at 0.08 and leaves B equal in every field. B should drop to 0.6 + 0.25 * 0.4, which is 0.7, but under the present lines nothing rebinds it and it stays at 0.8. If B is scrolled away and bound again, it changes to 0.7 although its data is the same.

The second cause is timing. `submitList` writes both extremes before it calls `super.submitList`, while the diff may still have to run on the background executor. Until the result arrives, the adapter serves the old items, and any of them bound in that window is divided by an extreme of the new list. An old row at 0.05 bound against a new maximum of 0.02 gets 0.6 + 2.5 * 0.4, which is 1.6 and lies outside the valid alpha range.

Both causes disappear if the extremes change at the moment the list changes and the rows are then told about it. `ListAdapter` offers `onCurrentListChanged` for this. The differ calls it on the main thread once it has switched to the new list and dispatched its updates. Rows are bound in a later layout pass, so they find the new extremes in place. With that callback the `submitList` override has no work left and can go.

Callers keep what they use. `MarketsIndicesFragment` calls `submitList(indices)` on the adapter, and the method inherited from `ListAdapter` accepts the same list. There is also a small gain: the inherited overload that takes a commit callback never passes through the present override, so a list submitted that way would leave the extremes stale. The callback covers both overloads.

One alternative is to call `notifyDataSetChanged` whenever an extreme moves. It would give correct opacity, but it throws away the diff and its animations and binds every visible row in full. Another is to wrap each `IndexModel` in a row object that carries its alpha, so that the diff notices the difference. That changes the type parameter of the `ListAdapter`, and with it what `submitList` accepts, so it would break the fragment. It would also still rebind the texts when only the opacity differs.

I prefer a change notification with a payload. When the range differs from the previous one, the adapter calls `notifyItemRangeChanged` for all positions with a private marker object. The `onBindViewHolder` overload that receives payloads recognises the marker and sets only the alpha. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade on every refresh.

Payload handling has to be careful in one respect. A row may have changed in content and also be covered by the range notification. RecyclerView discards partial payloads once a full update is pending, so the list arrives empty and the row must go through the ordinary bind. The partial path is therefore taken only if the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`.

For the partial path to exist, the alpha must be separated from the colours. At present `bindColors` sets both inside one `when`, and its rising and falling branches repeat the same five text colour calls. I put the classification into a small enum, `IndexTrend`, that carries the background, text and time colour resources. `bindColors` then applies whatever the trend names, and `bindIntensity` sets the alpha. A full bind calls both, so a recycled holder still gets every colour and its alpha set again.

The classification must stay exactly as it is. The sign is tested on the percent rounded to 2, not on the raw fraction, so a change of 0.00001 becomes 0.001 percent, presumably rounds to zero and counts as flat. Flat rows keep alpha 1 and their separate secondary colour for `txtTime`. Because `bindColors` and the alpha calculation both ask `IndexTrend.of`, they cannot disagree about a row near zero.

The two extremes become one `ChangeRange` value, since they are always computed and replaced together. As a data class it also gives me the comparison that decides whether to notify at all. A refresh that leaves both extremes alone sends nothing beyond the diff's own updates. An empty list still gives 0.0 for both, and a null submission reaches the callback as an empty list. Division by zero does not arise for a bound row, because a rising row belongs to the list whose maximum is being used, so that maximum is positive, and the same holds for falls with the minimum.

I notify the whole range even if only one extreme has moved. It would be possible to pick out only the rising or only the falling rows, but that means walking the list and sending many small notifications to save one alpha assignment per visible row. The visible cost of the simple form is that an observer registered on the adapter sees an additional range change after such a refresh. That seems acceptable, and I know of no such observer in the program.

A test should submit A at 0.04 and B at 0.02, then A at 0.08 with B equal, and check that B's container goes from alpha 0.8 to 0.7 while its texts are not set again. A second case should hold the diff on a controlled executor, bind an old row during the wait and check that its alpha still follows the old list. A third should submit a list with the same extremes and expect no range notification with the marker. Finally, a flat row should keep alpha 1 and the neutral colours when the extremes around it move.

@@ -1,8 +1,9 @@
 /*
  * Shows IndexModel rows in a RecyclerView, diffing each new list on the given executor and keying
- * rows by id. submitList records the highest and lowest change fractions of the new list before
- * diffing. bindColors later reads those values to scale each row's alpha, so they must be set
- * before rows bind. A click goes through the holder, which looks up the item by its adapter
+ * rows by id. Each row's alpha is scaled by the highest and lowest change fractions of the list on
+ * screen. onCurrentListChanged replaces those values together with the list, and when they move it
+ * asks all rows to refresh their alpha only, because the diff does not rebind rows whose own
+ * content is equal. A click goes through the holder, which looks up the item by its adapter
  * position and passes it to the listener. bind decides for each item whether its row accepts
  * clicks.
  */
@@ -49,11 +50,10 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     /**
-     * Defines the highest and the lowest index change percentages.
+     * Defines the highest and the lowest index change fractions of the current list.
      * This data is used to calculate intensity of index colors.
      */
-    private var maxChangePct: Double = 0.0
-    private var minChangePct: Double = 0.0
+    private var changeRange = ChangeRange(lowest = 0.0, highest = 0.0)
 
     init {
         // Stable ids come from getItemId, so each IndexModel id must be unique within a list;
@@ -65,13 +65,27 @@
         fun onIndexClick(indexModel: IndexModel)
     }
 
-    override fun submitList(list: List<IndexModel>?) {
-        // The extremes are taken from the raw change fraction over the whole new list, and a null
-        // or empty list leaves both at 0.0; with rows at 0.03 and -0.02, max is 0.03 and min is
-        // -0.02.
-        maxChangePct = list?.maxByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
-        minChangePct = list?.minByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
-        super.submitList(list)
+    override fun onCurrentListChanged(
+        previousList: List<IndexModel>,
+        currentList: List<IndexModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ has just switched to currentList, and rows bind in a later layout pass, so
+        // a row is never scaled by the range of a list that is still being diffed.
+        val newRange = ChangeRange.of(currentList)
+        if (newRange == changeRange) return
+        changeRange = newRange
+        // The diff skips rows with equal content, but their alpha depends on the range as well.
+        notifyItemRangeChanged(0, currentList.size, INTENSITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: IndexViewHolder, position: Int, payloads: List<Any>) {
+        // An empty payload list means a full bind is due, even if the range has moved too.
+        if (payloads.isNotEmpty() && payloads.all { it === INTENSITY_PAYLOAD }) {
+            holder.bindIntensity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
@@ -97,6 +111,65 @@
             // This relies on IndexModel's equals, so any field difference rebinds the row.
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Direction of an index change, with the colour resources its row uses. Every trend names all
+     * of them, because a recycled holder keeps whatever the previous item set.
+     */
+    private enum class IndexTrend(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val timeColor: Int,
+    ) {
+        RISING(R.color.positive, R.color.text, R.color.text),
+        FALLING(R.color.negative, R.color.text, R.color.text),
+        FLAT(R.color.neutral, R.color.text_neutral, R.color.text_secondary);
+
+        companion object {
+            fun of(item: IndexModel): IndexTrend {
+                // The sign is tested on the rounded percent (fraction times 100), so a change too
+                // small to be displayed counts as flat.
+                val percentage = PriceFormatter.round(item.priceChangePct * 100, 2)
+                return when {
+                    percentage > 0.0 -> RISING
+                    percentage < 0.0 -> FALLING
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest raw change fractions of one list.
+     */
+    private data class ChangeRange(val lowest: Double, val highest: Double) {
+
+        /**
+         * The strongest rise and the strongest fall are opaque, weaker changes fade towards 0.6,
+         * and flat rows keep full opacity.
+         */
+        fun alphaOf(item: IndexModel): Float = when (IndexTrend.of(item)) {
+            IndexTrend.RISING -> scaledAlpha(item.priceChangePct / highest)
+            IndexTrend.FALLING -> scaledAlpha(item.priceChangePct / lowest)
+            IndexTrend.FLAT -> 1f
+        }
+
+        private fun scaledAlpha(share: Double): Float = (0.6 + abs(share) * 0.4).toFloat()
+
+        companion object {
+            // An empty list gives 0.0 for both; rows at 0.03 and -0.02 give highest 0.03 and
+            // lowest -0.02.
+            fun of(list: List<IndexModel>) = ChangeRange(
+                lowest = list.minByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0,
+                highest = list.maxByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0,
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the alpha of a row. */
+        private val INTENSITY_PAYLOAD = Any()
     }
 
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +204,7 @@
                 resources = itemView.resources
             )
             bindColors(item)
+            bindIntensity(item)
             itemBinding.changeText.text = item.marketsTitle
             itemBinding.statusText.text = item.lastTraded?.let {
                 PriceFormatter.format(it, 2)
@@ -150,51 +224,25 @@
             }
         }
 
+        /**
+         * Sets only the alpha, so it can run alone when the range moves but the item does not.
+         */
+        fun bindIntensity(item: IndexModel) {
+            itemBinding.contentContainer.alpha = changeRange.alphaOf(item)
+        }
+
         private fun bindColors(model: IndexModel) {
-            // The sign is tested on the rounded percent (fraction times 100), while alpha uses the
-            // raw fraction.
-            val percentage = PriceFormatter.round(model.priceChangePct * 100, 2)
+            val trend = IndexTrend.of(model)
             val backgroundDrawable =
                 (itemBinding.contentContainer.background as GradientDrawable).mutate() as GradientDrawable
             val context = itemView.context
-            // Every branch sets the alpha and all five text colours, because a recycled holder
-            // keeps whatever the previous item set.
-            when {
-                percentage > 0.0 -> {
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.positive))
-                    itemBinding.contentContainer.alpha =
-                        (0.6 + abs(model.priceChangePct / maxChangePct) * 0.4).toFloat()
-                    val whiteColor = ContextCompat.getColor(context, R.color.text)
-                    itemBinding.statusText.setTextColor(whiteColor)
-                    itemBinding.changeText.setTextColor(whiteColor)
-                    itemBinding.timeText.setTextColor(whiteColor)
-                    itemBinding.txtDate.setTextColor(whiteColor)
-                    itemBinding.txtTime.setTextColor(whiteColor)
-                }
-                percentage < 0.0 -> {
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.negative))
-                    itemBinding.contentContainer.alpha =
-                        (0.6 + abs(model.priceChangePct / minChangePct) * 0.4).toFloat()
-                    val whiteColor = ContextCompat.getColor(context, R.color.text)
-                    itemBinding.statusText.setTextColor(whiteColor)
-                    itemBinding.changeText.setTextColor(whiteColor)
-                    itemBinding.timeText.setTextColor(whiteColor)
-                    itemBinding.txtDate.setTextColor(whiteColor)
-                    itemBinding.txtTime.setTextColor(whiteColor)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.neutral).let(backgroundDrawable::setColor)
-                    // A row whose rounded percent is zero keeps full opacity, and only here does
-                    // txtTime get a separate secondary colour.
-                    itemBinding.contentContainer.alpha = 1f
-                    val colorOnNeutral = ContextCompat.getColor(context, R.color.text_neutral)
-                    itemBinding.statusText.setTextColor(colorOnNeutral)
-                    itemBinding.changeText.setTextColor(colorOnNeutral)
-                    itemBinding.timeText.setTextColor(colorOnNeutral)
-                    itemBinding.txtDate.setTextColor(colorOnNeutral)
-                    itemBinding.txtTime.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                }
-            }
+            backgroundDrawable.setColor(ContextCompat.getColor(context, trend.backgroundColor))
+            val textColor = ContextCompat.getColor(context, trend.textColor)
+            itemBinding.statusText.setTextColor(textColor)
+            itemBinding.changeText.setTextColor(textColor)
+            itemBinding.timeText.setTextColor(textColor)
+            itemBinding.txtDate.setTextColor(textColor)
+            itemBinding.txtTime.setTextColor(ContextCompat.getColor(context, trend.timeColor))
         }
     }
 }
